Signing a message with this device's keys, and checking whether our own cross-signing identity is known locally, are only possible through the raw library machine, where each caller must remember the crypto dispatcher. The crypto machine should offer both directly and safely, with existing callers unaffected.

The comment above `cryptoDispatcher()` puts a duty on callers: whoever goes through `inner()` has to wrap the call in that dispatcher. That is easy to forget, because nothing in the types enforces it. Two operations are in this position today. The backup service signs its canonical auth data with `inner().sign(...)`, and the cross-signing service looks up its own identity with `getIdentity(olmMachine.userId(), 0u)` and compares the result with null. Neither needs anything from the library machine beyond a single call, so both fit as ordinary forwarding methods.

I considered a generic helper that runs any block against the library machine on the right dispatcher. It would fix the threading, but callers would still be handling library calls and arguments. `isIdentityVerified` already shows the better shape: a named suspend function that does its own `withContext`. I add `hasOwnIdentity` and `sign` beside it in that shape. `inner()` and `cryptoDispatcher()` stay, since other callers depend on them, and existing code that wraps its own calls keeps working. The comment on the dispatcher gains a sentence pointing to the two calls that need no wrapping.

The identity check has to mean presence, not trust. If the lookup for our own user returns null, `hasOwnIdentity()` gives false; if it returns an identity, it gives true, whether or not that identity is verified. `isIdentityVerified` remains the question about trust. I keep the `0u` argument that the cross-signing service passes, so the answer should match its own lookup. For signing, the string goes through untouched: `{"b":1,"a":2}` is signed in exactly that order, not reordered to `{"a":2,"b":1}`. The backup service already prepares canonical text, so I state that duty in the comment instead of rewriting the input here.

A test should pin down that both calls run on the crypto dispatcher when started from another one, that a null identity gives false and a present but unverified one gives true, and that `sign` hands over the message unchanged and returns the library's signatures as they are.

@@ -93,7 +93,9 @@
 
     /**
      * Callers that use inner() directly must wrap those calls in this dispatcher themselves, as
-     * PrepareToEncryptUseCase and RustCrossSigningService do.
+     * PrepareToEncryptUseCase and RustCrossSigningService do. Signing and the check for the user's
+     * own identity need no such wrapping: sign and hasOwnIdentity move onto this dispatcher on
+     * their own.
      */
     fun cryptoDispatcher() = coroutineDispatchers.crypto
 
@@ -276,6 +278,20 @@
     suspend fun isIdentityVerified(userId: String): Boolean = withContext(coroutineDispatchers.crypto) { inner.isIdentityVerified(userId) }
 
     /**
+     * True when the machine knows a cross-signing identity for the signed-in user. This says
+     * nothing about trust, which is what isIdentityVerified answers.
+     */
+    suspend fun hasOwnIdentity(): Boolean = withContext(coroutineDispatchers.crypto) {
+        inner.getIdentity(inner.userId(), 0u) != null
+    }
+
+    /**
+     * Signs the message exactly as it is given and returns the library's signatures. JSON must
+     * already be in its canonical form, since nothing is reordered here.
+     */
+    suspend fun sign(message: String) = withContext(coroutineDispatchers.crypto) { inner.sign(message) }
+
+    /**
      * The library's counts are narrowed with toInt.
      */
     private fun KeysImportResult.toImportRoomKeysResult() = ImportRoomKeysResult(total.toInt(), imported.toInt(), keys)
